A channel's filter is stored as JSON object text, but the value object only hands it out as a raw string. Every screen that needs it has to parse it itself. A channel with no filter (null or empty) makes that parsing throw, and so does a malformed one, so each caller has to remember its own guards. Channels should be able to say whether they carry a real filter, return it as a ready JSON object, look up a single filter value, and accept an updated object back. The Parcel layout and the existing string getter and setter must stay exactly as they are.

Today the filter field is a plain String with a getter and a setter. It is parcelled with writeString and read back with readString, between seq and counts. Nothing in the class knows or says that the string is JSON. Yet the channel home fragment builds its filter with new org.json.JSONObject(channel.getFilter()) directly, so the only caller shown that reads the filter treats it as a JSON object.

That direct construction is fragile. With the platform's org.json, a null string fails while tokenising, with a NullPointerException rather than a JSONException. An empty string throws JSONException because there is no value to read. Text that is valid JSON but not an object, such as an array, also throws JSONException. The value object is the natural place to own the rule for turning its own field into an object once, rather than every caller repeating the guard.

I want four small capabilities, all on the filter. First, a check for whether the channel has a meaningful filter at all. Second, a parse into a JSONObject that returns null instead of throwing. Third, a store from a JSONObject back into the string field. Fourth, a lookup of one value by key with a fallback. All four are built on the existing field, so the Parcel constructor and writeToParcel do not change. The filter still goes out and comes back as the same string in the same slot. I do not touch the field order or the CREATOR, so anything relying on the parcel layout is unaffected.

The parse helper, getFilterObject, first checks TextUtils.isEmpty(filter) and returns null for null or "". Otherwise it tries new JSONObject(filter) and returns null when a JSONException is thrown. Because the empty check runs first, the NullPointerException path from a null string can never be reached. I deliberately build a fresh object on every call. Keeping a parsed copy in a field would add state that has to be invalidated whenever setFilter is called, and it would not travel through the Parcel. Holding a shared mutable object would also let a caller change the channel's filter by accident. The javadoc says plainly that edits to the returned object are not kept until they are passed back through the setter.

For the write direction I considered overloading setFilter with a JSONObject parameter. I reject it. Any existing call like setFilter(null) elsewhere in the program would become ambiguous between the String and JSONObject overloads and stop compiling. So the new setter gets its own name, setFilterObject. It stores filterObject.toString(), or null when given null. That mirrors how a null filter already parcels through writeString.

hasFilter answers the question a list screen actually asks: is there anything to filter by? It returns true only when the text parses as an object with at least one entry. I treat "{}" as no filter, because an object with no keys constrains nothing. Counting it as a filter would make a screen show filter UI for an empty rule set.

optFilterString(key, fallback) parses and then delegates to JSONObject.optString(key, fallback). When there is no usable filter it returns the fallback directly. optString converts non-string values to their text, so a numeric entry comes back as its digits. That matches how the platform's org.json behaves for every other caller. I keep this single-key accessor because reading one value is the common need once the object exists, and it saves callers a null check.

Some examples. With filter set to null, the fragment's own parsing throws today; with the new lines, getFilterObject returns null, hasFilter returns false, and optFilterString("tag", "all") returns "all". With filter set to "" the fragment gets a JSONException today; the new helpers give the same null, false and "all". With filter set to {"tag":"music"}, getFilterObject returns an object of length 1, hasFilter is true, and optFilterString("tag", "all") returns "music". With "{}", the object has length 0, so hasFilter is false. With "[1,2]", the constructor throws JSONException, which is caught, so the result is null.

The new code needs three imports. TextUtils comes from the android.text package next to the existing android.os ones. JSONObject and JSONException come from org.json, which ships with the platform the class already depends on for Parcel. I put the org.json imports in their own group, in the same blank-line-separated style as the existing groups. I also extend the class header comment to state that the filter is JSON object text and still crosses the Parcel as a plain string. I add a short comment on the field, so the assumption is written down where the field is declared.

Nothing existing changes behaviour. getFilter still returns the raw string and setFilter still stores whatever it is given, so the fragment's current parsing keeps working unchanged until someone moves it to the helpers. The network and storage parsers probably set the field through setFilter or read it through getFilter as text. That remains valid, though I have not checked every such path.

A test should round-trip the cases above through the helpers: null, "", "{}", "[1,2]", malformed text, and a one-key object, asserting the null, false or true, and fallback results. It should also check that setFilterObject(null) leaves getFilter returning null, and that setFilterObject with an object followed by getFilterObject gives an equal key set. Finally, it should write a channel with a non-empty filter to a Parcel, read it back through CREATOR, and confirm that getFilter is the identical string and hasFilter still answers true, which pins down that the parcel layout is untouched.

@@ -4,13 +4,19 @@
  * package-private Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. The enum type travels as its ordinal, the booleans as bytes,
  * and the nested ChannelCounts as its own Parcelable.
+ * The filter is JSON object text; hasFilter, getFilterObject, optFilterString and setFilterObject
+ * read and write it as an object, but it still travels through the Parcel as the same plain string.
  */
 package com.netease.lemon.meta.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.lemon.meta.vo.calendar.CalendarType;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChannelVO implements Parcelable {
 	/**
@@ -41,6 +47,7 @@
 	private boolean followed;
 	private boolean followedAtReg;
 	private int seq;
+	// JSON object text; null or empty means the channel has no filter.
 	private String filter;
 	private long creatorId;
 	private ChannelCounts counts;
@@ -153,6 +160,47 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns true when the filter parses as a JSON object holding at least one entry. A null,
+	 * empty, malformed or empty-object filter counts as no filter.
+	 */
+	public boolean hasFilter() {
+		JSONObject object = getFilterObject();
+		return object != null && object.length() > 0;
+	}
+
+	/**
+	 * Parses the filter into a new JSONObject on every call, so changes to the result are not
+	 * kept until they are stored back through setFilterObject. Returns null when the filter is
+	 * null, empty or not a JSON object.
+	 */
+	public JSONObject getFilterObject() {
+		if (TextUtils.isEmpty(filter)) {
+			return null;
+		}
+		try {
+			return new JSONObject(filter);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the object's JSON text as the filter; null clears it.
+	 */
+	public void setFilterObject(JSONObject filterObject) {
+		this.filter = filterObject == null ? null : filterObject.toString();
+	}
+
+	/**
+	 * Returns the value stored under key in the filter as text, or fallback when there is no
+	 * usable filter or the key is absent.
+	 */
+	public String optFilterString(String key, String fallback) {
+		JSONObject object = getFilterObject();
+		return object == null ? fallback : object.optString(key, fallback);
+	}
+
 	public long getCalendarId() {
 		return calendarId;
 	}
